The custom toast helper can only show short toasts. A message that needs more reading time, such as a longer validation hint or an error explanation, has no long-duration option, so callers either accept a toast that vanishes too quickly or fall back to the plain system toast and lose the styled layouts. On top of that, the cancel, create, inflate and show sequence is written out three times, differing only in context, duration and placement. Long-duration variants of the info, centred and typed toasts are wanted. Existing calls must look and behave exactly as they do now.

Today the class has three methods that each build a toast from scratch: showShort(Context, String), showShortCentre(String) and creat(String, String). All three cancel and null the static toast, construct a new Toast, call setDuration(Toast.LENGTH_SHORT), call initView to inflate the layout into the static view, attach that view, set a gravity and show. The only things that differ are the Context they pass (the caller's, or the application context fetched through MobileFlowUpApplication.getMyApplication().getApplicationContext()), and the placement: Gravity.BOTTOM with a y offset of 200, or Gravity.CENTER with 0.

Duration is hard-coded to LENGTH_SHORT in every one of them. That is the gap. A maintainer who wants a long toast has no way to get one through this class, and adding it by copying the same body a fourth, fifth and sixth time would make the duplication worse. So the real work is to move the sequence into a single private routine that takes the context, message, type, duration, gravity and y offset. Every public entry point then becomes a one-line call into it, and the long variants come almost for free.

I considered a different route: keep the existing bodies and add a static "current duration" field that the public methods read. That fits the class's habit of static state, but it invites exactly the kind of ordering trap the header comment already warns about with initView and setView. A caller would set the field, another caller would show a toast, and the wrong duration would leak across. Passing the duration as an argument keeps each call self-contained. The static toast and view stay, because cancelling the previous toast when a new one arrives is the class's whole point.

The shared routine, which I will call show, must keep the order that matters: cancel and null the old toast first, create the new one, set its duration, run initView so that view holds the freshly inflated layout, then setView, setGravity and show. That matches the three current bodies line for line, apart from the values that become parameters, so the header comment stays true as written.

For the context I add a small private helper returning the application context, since the same two-call chain currently appears twice per application-context method (once for the Toast constructor and once for initView). In the new routine the context is passed once and used for both the Toast and initView. Before, each of showShortCentre and creat fetched the same application context twice. Before and after, the Toast and the inflated view therefore receive the same context, so nothing observable changes there.

The offset 200 appears in two places today and will appear in more bottom-placed variants, so I name it BOTTOM_OFFSET as a private constant. It is private, so no caller can depend on it, and the value stays 200. The centred variants keep offset 0.

The public surface that existing code relies on is showShort(String), showShort(Context, String), showShortCentre(String), error, success, warning, creat(String, String) and initView. Many activities call showShort(String) with a plain message, and MToast forwards to it as well. None of these signatures change. showShort(String) still routes through creat(text, "info"), and creat(String, String) now delegates to a new overload creat(String, String, int) with Toast.LENGTH_SHORT, which calls show with the application context, Gravity.BOTTOM and BOTTOM_OFFSET. So a call like ToastUtil.showShort("保存成功") still inflates base_toast, still sits at the bottom 200 pixels up, and still lasts LENGTH_SHORT. Likewise, ToastUtil.error("x") still inflates base_toast_error with the same placement and duration.

The new public methods are showLong(String), showLong(Context, String), showLongCentre(String), and errorLong, successLong and warningLong, plus the three-argument creat. Each mirrors its short counterpart exactly and swaps in Toast.LENGTH_LONG. For example, showLong("最多添加10个调整用药") goes through creat(text, "info", LENGTH_LONG) and shows the info layout at the bottom with offset 200. Today the same message through showShort disappears after the short delay. showLongCentre(text) gives the info layout centred with offset 0 and the long duration.

The three-argument creat takes a raw int duration. Toast.setDuration is documented for LENGTH_SHORT and LENGTH_LONG. Other values are probably treated as short by the system, but I will not promise that. The overload's comment states that the expected values are those two constants, and I add no validation of my own, because the class has never validated its inputs.

There are two comments to mend. The one in showShort(Context, String) says it otherwise matches creat, and that will no longer describe anything once both are one-liners into show. I reduce it to the part that stays true: it uses the caller's context. The one in showShortCentre says only that variant centres the toast. That becomes false once showLongCentre exists, so I reword it to say that the centred variants use no offset while the others sit at the bottom, BOTTOM_OFFSET pixels up.

initView itself I leave alone. Its switch still has no default, so an unknown type string would leave view stale or null. That is a separate weakness, and changing it would alter what current callers get, so it stays out of scope here. The new long variants only pass the four known type strings, just as the short ones do.

A test, most likely an instrumented one since Toast needs a Looper, should check several things. showShort and showLong both produce a toast with gravity BOTTOM and y offset 200, and getDuration returns LENGTH_SHORT and LENGTH_LONG respectively. showShortCentre and showLongCentre report CENTER with offset 0. Calling error and then errorLong in sequence leaves only the second toast active, with the error layout's tv_toast holding the second message. That last check pins down that the cancel-before-create behaviour survives the consolidation.

@@ -23,6 +23,8 @@
 
     private static Toast toast;
     private static View view;
+    // Distance in pixels from the bottom edge for the bottom-placed variants.
+    private static final int BOTTOM_OFFSET = 200;
 
     //用法，替换之前的系统toast
     public static void showShort(String text) {
@@ -31,34 +33,29 @@
 
     //用法，替换之前的系统toast
     public static void showShort(Context context, String text) {
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
-        // This uses the caller's context rather than the application context; otherwise it matches
-        // creat.
-        toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        initView(context, text, "info");
-        toast.setView(view);
-        toast.setGravity(Gravity.BOTTOM, 0, 200);
-        toast.show();
+        // This uses the caller's context rather than the application context.
+        show(context, text, "info", Toast.LENGTH_SHORT, Gravity.BOTTOM, BOTTOM_OFFSET);
+    }
+
+    // 长时间显示的提示
+    public static void showLong(String text) {
+        creat(text, "info", Toast.LENGTH_LONG);
+    }
+
+    // 长时间显示的提示，使用调用方的 context
+    public static void showLong(Context context, String text) {
+        show(context, text, "info", Toast.LENGTH_LONG, Gravity.BOTTOM, BOTTOM_OFFSET);
     }
 
     //用法，替换之前的系统toast
     public static void showShortCentre(String text) {
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
-        toast = new Toast(MobileFlowUpApplication.getMyApplication().getApplicationContext());
-        toast.setDuration(Toast.LENGTH_SHORT);
-        initView(MobileFlowUpApplication.getMyApplication().getApplicationContext(), text, "info");
-        toast.setView(view);
-        // Only this variant centres the toast with no offset. The others sit at the bottom, 200
-        // pixels up.
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        // The centred variants use no offset. The others sit at the bottom, BOTTOM_OFFSET pixels up.
+        show(appContext(), text, "info", Toast.LENGTH_SHORT, Gravity.CENTER, 0);
+    }
+
+    // 居中长时间显示的提示
+    public static void showLongCentre(String text) {
+        show(appContext(), text, "info", Toast.LENGTH_LONG, Gravity.CENTER, 0);
     }
 
     // 错误提示
@@ -76,18 +73,47 @@
         creat(msg, "warning");
     }
 
+    // 错误提示（长时间显示）
+    public static void errorLong(String msg) {
+        creat(msg, "error", Toast.LENGTH_LONG);
+    }
+
+    // 成功提示（长时间显示）
+    public static void successLong(String msg) {
+        creat(msg, "success", Toast.LENGTH_LONG);
+    }
+
+    // 提示（长时间显示）
+    public static void warningLong(String msg) {
+        creat(msg, "warning", Toast.LENGTH_LONG);
+    }
+
     public static void creat(String msg, String icon_type) {
+        creat(msg, icon_type, Toast.LENGTH_SHORT);
+    }
+
+    // duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+    public static void creat(String msg, String icon_type, int duration) {
+        // This uses the application context, so callers need no Context of their own.
+        show(appContext(), msg, icon_type, duration, Gravity.BOTTOM, BOTTOM_OFFSET);
+    }
+
+    private static void show(Context context, String msg, String icon_type, int duration,
+                             int gravity, int yOffset) {
         if (toast != null) {
             toast.cancel();
             toast = null;
         }
-        // This uses the application context, so callers need no Context of their own.
-        toast = new Toast(MobileFlowUpApplication.getMyApplication().getApplicationContext());
-        toast.setDuration(Toast.LENGTH_SHORT);
-        initView(MobileFlowUpApplication.getMyApplication().getApplicationContext(), msg, icon_type);
+        toast = new Toast(context);
+        toast.setDuration(duration);
+        initView(context, msg, icon_type);
         toast.setView(view);
-        toast.setGravity(Gravity.BOTTOM, 0, 200);
+        toast.setGravity(gravity, 0, yOffset);
         toast.show();
+    }
+
+    private static Context appContext() {
+        return MobileFlowUpApplication.getMyApplication().getApplicationContext();
     }
 
     public static void initView(Context context, String msg, String icon_type) {
